When the browse fragment's view is created again while the fragment itself lives on, the picture pager comes up empty: initView has already run once, so the new pager gets no adapter and the counter gets no text. The user loses the pictures and their place in the list. A recreated view should show the same pictures again, opened at the page the user last looked at, with the counter and the save and close actions working as before. The first opening, and a repeated initView on a pager that is already filled, should behave as they do today.

Everything that makes the pager show something sits inside one `if (!initialized)` block in `initView`: the holders, the adapter, the listener registration, the start page and the first call to `onPageSelected`. The last statement in that block sets `initialized` to true, so a second run does none of it. The comment on the flag says this is deliberate: it keeps the adapter from being built again when `initView` runs a second time.

That is right if the second run meets the same pager, and wrong if it meets a new one. A fragment can outlive its view, for example when it goes onto the back stack and comes back. Its fields survive, including `initialized`, while the widgets are new. The flag remembers that some pager was filled, but not which one, and that is the cause of the problem.

Take five items and a user who has swiped to position 3, so the counter reads 4/5. The view is destroyed and created again. With the present lines `initialized` is true, the block is skipped, the new pager never receives `setAdapter`, and `onPageSelected` is not called to write the counter. With the new lines the pager differs from the remembered one, the adapter is built for five items, the start page resolves to 3, and the counter reads 4/5 again.

The first opening must not move. Take three items, a `browseIndex` of 5 and a first item whose own index is 0. Today `browseIndex` becomes 0, `currentItem` is `data.get(0)`, and the page is the smaller of 2 and 0, so page 0 opens and the counter reads 1/3. Under the new lines no page has been shown yet, `shownPage` is -1, and the same rule runs with the same result. I keep that rule word for word, including the cap by the item's own index, because callers may rely on it.

The obvious small fix is to reset `initialized` when the view goes away. I do not like it, because the block would then start again from `browseIndex` and throw the user back to the opening picture. It would also replace `pagerAdapter` without clearing the requests of the old holders, and `onDestroy` only reaches the holders of the adapter that the field points to at that time. So the old requests would escape the cleanup.

Another option is to hand the existing adapter to the new pager. It is less code, but the holders have been through a load by then, and the comment in the loop says every page starts in state 0 before any load. How the adapter treats a holder that already carries a state is something I would have to check, and a holder probably still refers to things in the old view. Fresh holders start exactly where a first opening starts, so I build a new adapter.

To tell the two cases apart I remember the pager that was filled in `filledPager`. If `initialized` is set and `viewPager` is that same object, `initView` returns before touching the adapter, as it does now. I compare the pager itself and not its adapter, since the question is whether this widget has been served. `viewPager` is probably looked up again on every run of `initView`, and I still have to check that the lookup returns the widget of the new hierarchy and not a cached old one. If it did return the old one, the result would be the same as today and nothing would get worse.

The page to return to comes from `shownPage`, which `onPageSelected` sets on every call. That covers swipes as well as the direct call at the end of the setup, so the value is right even if the user never swipes. I do not reuse `browseIndex`, because it is an index into the list whose item then decides the page through its own index. Feeding a pager position back through that rule could land on a different page whenever an item's index differs from its place in the list.

I also do not rely on the pager restoring its own position. The platform pager can save its current item, but without an adapter that has nothing to act on, and `initView` selects a page explicitly after setting the adapter, so that explicit choice would win if the state came back earlier. With `shownPage` both sources should agree on the same position, whichever comes first.

Before the new adapter is built, the old pager has to be let go in a safe order. First the fragment stops listening to it, so a late selection from it cannot change the counter or `currentHolder`. Then it loses its adapter, and only after that is the holder list emptied. The platform pager throws if the item count changes without a notification while it still has the adapter, and a view on its way out in a transition may still be laid out, so the order matters.

The clearing itself already exists in `onDestroy`: the primary holder's request first, then every holder's request, then the list. I make that body a method of its own, `releaseHolders`, and call it from both places rather than keep two copies. In `onDestroy` the order stays as it is: the permission agent and the long-click target first, then the holders, then the click delegate, then the superclass.

Other classes reach into this fragment. The long-click listener reads `pagerAdapter.currentHolder`, and the image target and the progress source read the fragment's `currentHolder`. Both go through the fields at the time of use, so replacing the adapter is safe as long as the fields are updated together. `pagerAdapter` is assigned before `setAdapter`, and `onPageSelected` then sets `currentHolder`. That also makes the separate assignment of `currentHolder` after it redundant, so it goes.

An empty list still returns early, before anything old is released. On a first run that leaves `pagerAdapter` null, as now. If `shownPage` ever falls outside the list, the opening rule takes over, so a stale position cannot index past the end. The long-click agent is still wired only when `savable` is true, and the click and load callback agents are the same objects for every adapter, so the actions work in the rebuilt pager too.

Tests should pin down four things. The first opening picks the same page and counter text as before, including an out-of-range `browseIndex`. A second `initView` with the same pager keeps the same `pagerAdapter` instance. A second `initView` with another pager gives it a new adapter of the same size at the last selected position, for example 3 of five, and leaves the old adapter's list empty. A selection fired on the old pager afterwards changes neither the counter nor `currentHolder`.

@@ -2,7 +2,8 @@
  * Full-screen pager for a list of BrowseItems parsed from the extra JSON, with a page counter, a
  * close button and an optional long-click listener. The constructor builds listener agents that
  * point back to this fragment. initView then creates one holder per item, wires the agents into a
- * BrowsePagerAdapter and selects the start page, only once. Permission results and activity
+ * BrowsePagerAdapter and selects the start page, once per pager. A new pager, which comes with a
+ * recreated view, gets a new adapter and opens at the page last shown. Permission results and activity
  * results with code 12031 re-check storage permission through permissionAgent, whose callback is
  * BrowsePermissionCallback type 0. onDestroy clears every holder's Glide request and drops the
  * agents' references to this fragment.
@@ -41,6 +42,7 @@
     public BrowsePagerAdapter pagerAdapter;
     /**
      * Start page from the arguments; initView resets it to 0 when it falls outside the item list.
+     * It only counts until a page has been shown; after that shownPage decides.
      */
     public int browseIndex = 0;
     public SafeViewPager viewPager;
@@ -57,9 +59,18 @@
     public View closeView;
     public boolean savable;
     /**
-     * Keeps the adapter from being built again when initView runs a second time.
+     * True once a pager has been filled. A further run of initView builds the adapter again only
+     * when it meets a pager other than filledPager.
      */
     public boolean initialized = false;
+    /**
+     * The pager that pagerAdapter was built for.
+     */
+    private SafeViewPager filledPager;
+    /**
+     * Position last passed to onPageSelected, or -1 while no page has been shown.
+     */
+    private int shownPage = -1;
 
     /**
      * Each agent holds this fragment. onDestroy drops the long-click target and the click delegate
@@ -105,48 +116,78 @@
                 getActivity().finish();
             }
         });
-        if (!initialized) {
-            // A null or empty list returns before any adapter exists, which leaves pagerAdapter
-            // null.
-            List data = (List) this.extraJsonData;
-            if (com.bumptech.glide.d_2.isEmpty(data) || com.bumptech.glide.d_2.isEmpty(data)) {
-                return;
-            }
-            // Example: an index of 5 with three items becomes 0.
-            browseIndex = browseIndex >= 0 && browseIndex < com.bumptech.glide.d_2.sizeOf(data) ? browseIndex : 0;
-            currentItem = (BrowseItem) data.get(browseIndex);
-            // The page shown is the chosen item's own index capped at the last position, and this
-            // local shadows the field. Example: browseIndex 2 picks data[2]; if that item's index
-            // is 4 and there are three items, page 2 opens.
-            int browseIndex = Math.min(data.size() - 1, currentItem.index);
-            BrowsePagerAdapter adapter = new BrowsePagerAdapter();
-            ArrayList browseViewHolders = adapter.items = new ArrayList();
-            browseViewHolders.clear();
-            for (int i = 0; i < data.size(); i++) {
-                BrowseViewHolder holder = new BrowseViewHolder();
-                // Every page starts in state 0, before any load.
-                holder.state = 0;
-                holder.item = (BrowseItem) data.get(i);
-                browseViewHolders.add(holder);
-            }
-            adapter.clickListener = clickListenerAgent;
-            this.pagerAdapter = adapter;
-            // Long clicks are wired only when saving is allowed.
-            if (savable) {
-                adapter.longClickListener = longClickListenerAgent;
-            }
-            adapter.requestManager = keyListenerHolder;
-            adapter.loadCallback = loadCallbackAgent;
-
-            viewPager.setAdapter(adapter);
-            viewPager.addOnPageChangeListener(this);
-            viewPager.setCurrentItem(browseIndex, true);
-            // Called directly because ViewPager does not report a selection when the position is
-            // unchanged, as with page 0, and the counter would otherwise stay empty.
-            onPageSelected(browseIndex);
-            currentHolder = (BrowseViewHolder) pagerAdapter.items.get(browseIndex);
-            initialized = true;
-        }
+        if (initialized && viewPager == filledPager) {
+            // This pager already has its adapter and its page.
+            return;
+        }
+        // A null or empty list returns before any adapter is built; on the first run that leaves
+        // pagerAdapter null.
+        List data = (List) this.extraJsonData;
+        if (com.bumptech.glide.d_2.isEmpty(data)) {
+            return;
+        }
+        if (filledPager != null) {
+            releaseFilledPager();
+        }
+        int startPage = resolveStartPage(data);
+        // Set before the pager sees the adapter, because onPageSelected reads the field.
+        this.pagerAdapter = createAdapter(data);
+
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.addOnPageChangeListener(this);
+        viewPager.setCurrentItem(startPage, true);
+        // Called directly because ViewPager does not report a selection when the position is
+        // unchanged, as with page 0, and the counter would otherwise stay empty.
+        onPageSelected(startPage);
+        filledPager = viewPager;
+        initialized = true;
+    }
+
+    /**
+     * The page last shown wins; before any page has been shown the arguments decide.
+     */
+    private int resolveStartPage(List data) {
+        if (shownPage >= 0 && shownPage < com.bumptech.glide.d_2.sizeOf(data)) {
+            return shownPage;
+        }
+        // Example: an index of 5 with three items becomes 0.
+        browseIndex = browseIndex >= 0 && browseIndex < com.bumptech.glide.d_2.sizeOf(data) ? browseIndex : 0;
+        currentItem = (BrowseItem) data.get(browseIndex);
+        // The page shown is the chosen item's own index capped at the last position. Example:
+        // browseIndex 2 picks data[2]; if that item's index is 4 and there are three items, page 2
+        // opens.
+        return Math.min(data.size() - 1, currentItem.index);
+    }
+
+    private BrowsePagerAdapter createAdapter(List data) {
+        BrowsePagerAdapter adapter = new BrowsePagerAdapter();
+        ArrayList browseViewHolders = adapter.items = new ArrayList();
+        for (int i = 0; i < data.size(); i++) {
+            BrowseViewHolder holder = new BrowseViewHolder();
+            // Every page starts in state 0, before any load.
+            holder.state = 0;
+            holder.item = (BrowseItem) data.get(i);
+            browseViewHolders.add(holder);
+        }
+        adapter.clickListener = clickListenerAgent;
+        // Long clicks are wired only when saving is allowed.
+        if (savable) {
+            adapter.longClickListener = longClickListenerAgent;
+        }
+        adapter.requestManager = keyListenerHolder;
+        adapter.loadCallback = loadCallbackAgent;
+        return adapter;
+    }
+
+    /**
+     * Lets go of the pager of an earlier view. It loses its adapter before the holders are
+     * emptied, because ViewPager throws when the count changes without a notification.
+     */
+    private void releaseFilledPager() {
+        filledPager.removeOnPageChangeListener(this);
+        filledPager.setAdapter(null);
+        releaseHolders();
+        filledPager = null;
     }
 
     @Override
@@ -196,6 +237,16 @@
     public final void onDestroy() {
         permissionAgent.release();
         longClickListenerAgent.target = null;
+        releaseHolders();
+        clickListenerAgent.delegate = null;
+
+        super.onDestroy();
+    }
+
+    /**
+     * Used by onDestroy and when a recreated view brings a new pager.
+     */
+    private void releaseHolders() {
 
         if (this.pagerAdapter != null) {
             // The primary holder's request is cleared first, then every holder's request, and the
@@ -214,9 +265,6 @@
                 pagerAdapter.items.clear();
             }
         }
-        clickListenerAgent.delegate = null;
-
-        super.onDestroy();
     }
 
 
@@ -228,6 +276,7 @@
     @Override
     public final void onPageSelected(int position) {
         this.currentHolder = (BrowseViewHolder) pagerAdapter.items.get(position);
+        shownPage = position;
         // Example: position 0 of 5 shows 1/5; the indicator is hidden when there is only one
         // image.
         pageIndicator.setText((position + 1) + "/" + pagerAdapter.items.size());
